The lounge list forgets its filter too easily. When the system rebuilds the screen, the picked areas, country and owner are gone while the search text usually returns, so the list no longer matches what the user chose, and it jumps to the top. A finished download likewise shows every lounge whatever filter is set, and filtering before region data exists can crash.

The screen should come back as it was left: same picks, same text, same scroll position. Picks should still match if region or country names have changed meanwhile, and arriving data should respect the current filter.

The filter on this screen has four parts: the areas in m_arSelectArea, the country in m_strSelectCountry, the owner in m_ownerSelect and the text in m_etSearch. The first three are plain fields with defaults: an empty list, an empty string and OwnerSelect.ALL. They change when onActivityResult receives the selector's reply, and nothing here writes them to the saved instance state. A rebuilt activity therefore starts from the defaults.

The search box behaves differently. It is an EditText with an id, so the platform probably puts its text back by itself. Doing so fires afterTextChanged, which queues a selectInfo run. The user then sees a list filtered by their old text but not by their old picks, which is worse than losing everything, because the screen looks as if it remembered. That same run ends in scrollTo(0, 0), so any scroll position the platform restores is thrown away a moment later.

The second gap is in onDownloadSuccess. When both the lounge list and the region map have content it calls m_adapter.refresh(m_list), which is the whole list. Any text or picks present at that moment are ignored until the user edits something. This matters together with the first gap: after the process has been killed there may be no cached data, so the restored screen waits for the web service, and restoring the picks alone would be undone when the answer arrives.

The third gap is the region map. Both the start-up code and onDownloadSuccess allow for findRegionData giving null, yet they store that null in m_mapRegion. selectInfo always goes through changeAreaSquence, which iterates the map's keys, so an early search edit or a selector reply that lands before the data ends in a NullPointerException. I want the field never to be null, so a small loader turns null into an empty map and both places use it. The emptiness tests that trigger the request or the error dialog still see the same situation.

For storage I use onSaveInstanceState and onRestoreInstanceState rather than a static field or the presenter. Instance state has the right lifetime: it survives a configuration change and process death, and it disappears when the user really leaves. Keeping the filter in the presenter would make a fresh visit open with an old filter, which nobody asks for.

The picks are display names, because that is what the selector returns: it puts its country field's text and a list of area names into the result. Names are fragile across a rebuild, since a change of language is one of the things that causes one. An area saved under its old name would match no value in a map of new names, and getRegionKey would quietly add nothing for it. So I save the region keys beside the names, and once data is there I translate the keys back into whatever the map calls them now.

I save names as well as keys because keys can only be worked out when the map is loaded. If the selector replies before the download finishes and the screen is rebuilt again at that point, getRegionKey yields an empty list and only the names carry the choice. The rule is that keys win when there are some, and otherwise the names stand. If a rebuild happens while restored keys are still waiting, those waiting keys are saved again instead of being recomputed from an empty map.

Country gets the same treatment. findCountryData is already handed to the selector as a serializable, and the selector reads it as a string-to-string HashMap. I assume it runs from key to name like the region map, which is probable but still worth checking. If it does not, the lookup by value finds no key and the saved text is used as it is. The selector's hint text counts as no country today, by comparison with the current string resource. I save the normalised value, so a hint in one language cannot come back as a country name in another.

Take a user who picks the area "Asia", stored under key "AS", types "tok" and scrolls to 400. After a rebuild with cached data, the present lines leave m_arSelectArea empty, so the queued run asks the presenter for no areas, owner ALL and text "tok", then scrolls to 0. With the new lines the state holds the name "Asia", the key "AS" and 400. The key becomes the map's current name for "AS", the presenter is asked for area "AS" with "tok", and the view goes to 400.

Now take the same state with nothing cached. Restoring finds hasLoungeData false and only keeps the picks. When the download succeeds, the present lines would show every lounge; the new ones first refresh with m_list and then run showCurrentFilter, which narrows it to "AS" and "tok" and restores the position. Both refreshes happen in the same main-loop pass, so the full list should not appear in between. When no filter is set, showCurrentFilter leaves the adapter with m_list, so an unfiltered download looks exactly as it does now.

Scrolling needs care in two ways. The position can only be reached once the refreshed rows are laid out, so I post the scroll to the view instead of calling it at once. And a restored position must never beat a newer action. selectInfo therefore forgets it, and the posted runnable checks again when it runs. That covers a selector reply delivered right after restoring: the reply clears the waiting keys and the waiting position, filters, and ends at the top as before.

The run queued by the restored text has to be dropped, or it would still send the list to the top. I move the existing removal out of afterTextChanged into cancelPendingSearch and call it straight after the super call in onRestoreInstanceState. For ordinary typing the behaviour is the same, with a queued run replaced by the newest one.

When lounge data is missing altogether, refreshByFilter does nothing, because there is nothing to narrow and the later success reads the picks and text afresh. It tests only the lounge list, not the region map, so text search over cached lounges keeps working while regions are still on their way. Start-up has two separate conditions that can each send a request, so success may arrive twice. The new path tolerates that: after the first pass no keys are waiting, and a later pass applies the same filter without moving the view.

Tests should recreate the activity with an area, a country, an owner and text set, and check the arguments that reach findDataBySelectInfo and the final scroll position. One case should change the region names between save and restore and expect the same key to be sent. Another should start without data, restore, then signal success and expect a filtered list. A last one should edit the search box while findRegionData gives null and expect no crash. An unfiltered success should still hand the full list to the adapter.

@@ -5,7 +5,10 @@
  * an error dialog. Search edits and a returned selection both go through selectInfo, which maps
  * region names back to keys, orders them and asks the presenter for the matching lounges. The
  * filter state lives in m_arSelectArea, m_strSelectCountry and m_ownerSelect, which are sent to
- * the selector and replaced by its result.
+ * the selector and replaced by its result. It is also kept in the saved instance state together
+ * with the scroll position, so a rebuilt screen shows the same lounges. Region and country keys are
+ * saved beside the names and turned back into names once data is there. Data that arrives from the
+ * web service is shown through the current filter.
  */
 package ci.function.VIPRoomInfo;
 
@@ -46,6 +49,7 @@
 import ci.ws.Presenter.CIVIPLoungePresenter;
 import ci.ws.Presenter.Listener.CIVIPLoungeListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +65,20 @@
   public static final String SELECT_COUNTRY = "SELECT_COUNTRY";
   public static final String SELECT_OWNER = "SELECT_OWNER";
 
+  /**
+   * Keys of the saved instance state. They are private to this screen and separate from the bundle
+   * keys shared with the selector.
+   */
+  private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+  private static final String STATE_AREA_KEY = "STATE_AREA_KEY";
+  private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+  private static final String STATE_COUNTRY_KEY = "STATE_COUNTRY_KEY";
+  private static final String STATE_OWNER = "STATE_OWNER";
+  private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+  /** Value of m_iRestoredScrollY while no scroll position waits to be restored. */
+  private static final int NO_RESTORED_SCROLL = -1;
+
   private NestedScrollView m_svContent = null;
   private EditText m_etSearch = null;
   private NavigationBar m_Navigationbar = null;
@@ -73,9 +91,19 @@
   public ArrayList<String> m_arSelectArea = new ArrayList<>();
   /**
    * Region key to display name; filled from the presenter and used to turn selected names back
-   * into keys.
+   * into keys. Empty, never null, while there is no region data.
    */
   private HashMap<String, String> m_mapRegion = new HashMap<>();
+
+  /**
+   * Region keys from the saved state that still have to be turned into names; empty when nothing
+   * waits.
+   */
+  private ArrayList<String> m_arRestoredAreaKey = new ArrayList<>();
+  /** Country key from the saved state that still has to be turned into a name, or null. */
+  private String m_strRestoredCountryKey = null;
+  /** Scroll position from the saved state that still has to be applied. */
+  private int m_iRestoredScrollY = NO_RESTORED_SCROLL;
 
   private Handler m_handler;
   private Runnable m_runnable;
@@ -150,9 +178,7 @@
     public void afterTextChanged(final Editable editable) {
       // Drops a filter run that is queued but not yet run, so a burst of edits triggers one run
       // per main-loop pass instead of one per keystroke.
-      if (m_handler != null && m_runnable != null) {
-        m_handler.removeCallbacks(m_runnable);
-      }
+      cancelPendingSearch();
       m_handler = new Handler(Looper.getMainLooper());
       m_runnable = new Runnable() {
         @Override
@@ -181,8 +207,8 @@
     if (m_list == null || m_list.size() <= 0) {
       m_presenter.InquiryVIPLoungeListFromWS();
     }
-    m_mapRegion = m_presenter.findRegionData();
-    if (m_mapRegion == null || m_mapRegion.size() <= 0) {
+    loadRegionData();
+    if (m_mapRegion.size() <= 0) {
       m_presenter.InquiryVIPLoungeListFromWS();
     }
 
@@ -232,6 +258,45 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The names are saved as well as the keys, because keys can only be found while the region and
+    // country data is loaded.
+    outState.putStringArrayList(STATE_AREA_NAME, m_arSelectArea);
+    outState.putString(STATE_COUNTRY_NAME, getSelectCountry());
+    outState.putSerializable(STATE_OWNER, m_ownerSelect);
+
+    // Values that were restored but not used yet are handed on unchanged.
+    outState.putStringArrayList(STATE_AREA_KEY,
+        m_arRestoredAreaKey.isEmpty() ? getRegionKey() : m_arRestoredAreaKey);
+    outState.putString(STATE_COUNTRY_KEY,
+        m_strRestoredCountryKey == null ? getCountryKey() : m_strRestoredCountryKey);
+    outState.putInt(STATE_SCROLL_Y,
+        m_iRestoredScrollY == NO_RESTORED_SCROLL ? m_svContent.getScrollY() : m_iRestoredScrollY);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Putting the search text back counts as an edit and queues a filter run, which would end at
+    // the top of the list.
+    cancelPendingSearch();
+
+    m_arSelectArea = savedInstanceState.getStringArrayList(STATE_AREA_NAME);
+    m_strSelectCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+    m_ownerSelect = (OwnerSelect) savedInstanceState.getSerializable(STATE_OWNER);
+    m_arRestoredAreaKey = savedInstanceState.getStringArrayList(STATE_AREA_KEY);
+    m_strRestoredCountryKey = savedInstanceState.getString(STATE_COUNTRY_KEY);
+    m_iRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_RESTORED_SCROLL);
+
+    // Without data the filter waits for onDownloadSuccess.
+    if (hasLoungeData()) {
+      showCurrentFilter();
+    }
+  }
+
+  @Override
   protected void onLanguageChangeUpdateUI() {
 
   }
@@ -260,18 +325,86 @@
     showDialog(getString(R.string.warning), msg, getString(R.string.confirm), null, m_alertDialoglistener);
   }
 
+  // Loads the region map; missing data becomes an empty map
+  private void loadRegionData() {
+    HashMap<String, String> mapRegion = m_presenter.findRegionData();
+    m_mapRegion = mapRegion != null ? mapRegion : new HashMap<String, String>();
+  }
+
+  private boolean hasLoungeData() {
+    return m_list != null && m_list.size() > 0 && m_mapRegion.size() > 0;
+  }
+
+  // Removes a filter run that a search edit has queued but that has not run yet
+  private void cancelPendingSearch() {
+    if (m_handler != null && m_runnable != null) {
+      m_handler.removeCallbacks(m_runnable);
+    }
+  }
+
+  // Applies a filter the user has just changed
   private void selectInfo(String strFilter) {
+    // A new filter makes an older scroll position meaningless.
+    m_iRestoredScrollY = NO_RESTORED_SCROLL;
+    refreshByFilter(strFilter);
+
+    // Jumps back to the top so the new result is visible from its first row.
+    m_svContent.scrollTo(0, 0);
+  }
+
+  private void refreshByFilter(String strFilter) {
+    // Nothing to filter yet; onDownloadSuccess reads the picks and the text again.
+    if (m_list == null || m_list.size() <= 0) {
+      return;
+    }
     // Country, areas, owner and text are passed together, so each change re-applies the whole
     // filter rather than narrowing the last result.
     m_adapter.refresh(m_presenter.findDataBySelectInfo(
-        TextUtils.equals(m_strSelectCountry, getString(R.string.vip_room_info_select_country_hint)) ? "" : m_strSelectCountry,
+        getSelectCountry(),
         changeAreaSquence(getRegionKey()),
         m_ownerSelect,
         strFilter
     ));
-
-    // Jumps back to the top so the new result is visible from its first row.
-    m_svContent.scrollTo(0, 0);
+  }
+
+  // Brings an adapter that holds the full list in line with the present picks and search text.
+  // Unlike selectInfo it does not jump to the top, as the user has not changed the filter.
+  private void showCurrentFilter() {
+    restoreSelectName();
+    String strFilter = m_etSearch.getText().toString();
+    if (hasFilter(strFilter)) {
+      refreshByFilter(strFilter);
+    }
+    restoreScrollPosition();
+  }
+
+  private boolean hasFilter(String strFilter) {
+    return !TextUtils.isEmpty(strFilter)
+        || !TextUtils.isEmpty(getSelectCountry())
+        || !m_arSelectArea.isEmpty()
+        || m_ownerSelect != OwnerSelect.ALL;
+  }
+
+  private void restoreScrollPosition() {
+    if (m_iRestoredScrollY == NO_RESTORED_SCROLL) {
+      return;
+    }
+    // Posted so that the refreshed rows are laid out before the view scrolls.
+    m_svContent.post(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have changed the filter in the meantime, which drops the position.
+        if (m_iRestoredScrollY != NO_RESTORED_SCROLL) {
+          m_svContent.scrollTo(0, m_iRestoredScrollY);
+          m_iRestoredScrollY = NO_RESTORED_SCROLL;
+        }
+      }
+    });
+  }
+
+  // The selected country, with the selector's hint text treated as no country
+  private String getSelectCountry() {
+    return TextUtils.equals(m_strSelectCountry, getString(R.string.vip_room_info_select_country_hint)) ? "" : m_strSelectCountry;
   }
 
   // Maps the selected region names back to their region keys
@@ -289,6 +422,52 @@
     return ar;
   }
 
+  @SuppressWarnings("unchecked")
+  private HashMap<String, String> getCountryData() {
+    Serializable data = m_presenter.findCountryData();
+    return data instanceof HashMap ? (HashMap<String, String>) data : new HashMap<String, String>();
+  }
+
+  // Maps the selected country name back to its key; null when there is none
+  private String getCountryKey() {
+    String strCountry = getSelectCountry();
+    if (TextUtils.isEmpty(strCountry)) {
+      return null;
+    }
+    HashMap<String, String> mapCountry = getCountryData();
+    for (String key : mapCountry.keySet()) {
+      if (TextUtils.equals(strCountry, mapCountry.get(key))) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  // Turns restored keys into the names the loaded data uses now, which may differ from the saved
+  // names, for example after a language change. Without keys the saved names stay.
+  private void restoreSelectName() {
+    if (!m_arRestoredAreaKey.isEmpty()) {
+      ArrayList<String> arName = new ArrayList<>();
+      for (String key : m_arRestoredAreaKey) {
+        String name = m_mapRegion.get(key);
+        // Several keys can share one name, which the selection holds only once.
+        if (name != null && !arName.contains(name)) {
+          arName.add(name);
+        }
+      }
+      m_arSelectArea = arName;
+      m_arRestoredAreaKey = new ArrayList<>();
+    }
+
+    if (m_strRestoredCountryKey != null) {
+      String strCountry = getCountryData().get(m_strRestoredCountryKey);
+      if (!TextUtils.isEmpty(strCountry)) {
+        m_strSelectCountry = strCountry;
+      }
+      m_strRestoredCountryKey = null;
+    }
+  }
+
   // Reorders the selected keys to follow the region map's key order
   private ArrayList<String> changeAreaSquence(ArrayList<String> arSelect){
     ArrayList<String> ar = new ArrayList<>(arSelect);
@@ -362,11 +541,13 @@
     @Override
     public void onDownloadSuccess() {
       m_list = m_presenter.fetchData();
-      m_mapRegion = m_presenter.findRegionData();
+      loadRegionData();
       // Both the lounge list and the region map must be non-empty; otherwise the screen shows an
       // error, and confirming it closes the screen.
-      if (m_list != null && m_list.size() > 0 && m_mapRegion != null && m_mapRegion.size() > 0) {
+      if (hasLoungeData()) {
         m_adapter.refresh(m_list);
+        // Picks or text that were set before the data came still apply.
+        showCurrentFilter();
       } else {
         showDownloadErrorDialog("ERROR");
       }
@@ -395,6 +576,10 @@
       m_strSelectCountry = bundle.getString(CIVIPRoomInfoActivity.SELECT_COUNTRY);
       m_ownerSelect = (CIVIPRoomInfoActivity.OwnerSelect) bundle.getSerializable(CIVIPRoomInfoActivity.SELECT_OWNER);
 
+      // The new selection replaces anything still waiting from the saved state.
+      m_arRestoredAreaKey = new ArrayList<>();
+      m_strRestoredCountryKey = null;
+
       // Re-runs the filter with the new selection and the text already in the search box.
       selectInfo(m_etSearch.getText().toString());
     }
